The rules that turn a general family message type into a specific one are awkward to maintain. In ClubMessage, apply_result and leave are refined by two nearly identical if/else chains inside parseOut, while the enum declares the resulting types with no hint of which field or value selects them. Adding another sub-type means keeping two distant places in step. Please make each sub-type's selection rule live in one place, and drop the pointless clearing of the user and club just before they are replaced. Parsing results, constant names and constant order must stay exactly as they are.

parseOut does two jobs at the moment. It looks up a ClubMessageType from "op", and then it refines two of the possible answers by hand. For APPLY_RESULT it reads "result" and compares it with "allow" and "deny"; for LEAVE it reads "src" and compares it with "user" and "admin". The two blocks have the same shape: check the current type, read one string field with an empty default, compare ignoring case, and overwrite mType on a match. Only the names and values differ, so this is data written out as control flow.

The cost shows when I read the enum by itself. LEAVE_By_User carries the key "__leave_user", and nothing in its declaration says that it is a refinement of LEAVE or that "src" decides it. The comment above the constants can only point at parseOut. Someone who adds a third kind of leave has to declare a constant in one place and remember to extend a chain in another, and a forgotten branch fails quietly, because mType simply stays at the general type.

I want each refined constant to state its own rule: the type it refines, the field to read and the value that selects it. APPLY_DISAGREE then declares APPLY_RESULT, "result" and "deny", and the other three follow the same pattern. A single method on the enum walks the constants, finds one whose base is the current type and whose value matches the field, and returns it, or returns the current type when none matches. parseOut is left with one statement that does the lookup followed by the narrowing.

The other direction would be to let the general type list its refinements. That reads naturally, but APPLY_RESULT is declared before APPLY_DISAGREE and APPLY_AGREE, and Java does not allow a constant's arguments to refer by simple name to constants declared later. Reordering would get round it, but it would change ordinals for no benefit. Pointing from the refined type back to its base works with the present order, since LEAVE and APPLY_RESULT both come before the constants that need them. A small helper in ClubMessage taking a field name and two value/type pairs would shorten the chains too, yet it would leave the rules in parseOut, away from the constants they describe.

Take an object with op "apply_result" and result "Deny". Today the lookup gives APPLY_RESULT, the first block reads "Deny", the comparison with "allow" fails, the comparison with "deny" succeeds regardless of case, and mType becomes APPLY_DISAGREE. With the rules on the constants, the lookup again gives APPLY_RESULT, the loop skips every constant with another base or none, reaches APPLY_DISAGREE, compares "deny" with "Deny" ignoring case, and returns it. The result is the same.

Now take op "leave" with src "system". Today neither "user" nor "admin" matches, so mType stays LEAVE. In the new form LEAVE_By_User and LEAVE_By_Admin are the only constants whose base is LEAVE, neither value matches, and the loop falls through to return the type it started from, which is LEAVE. A leave message with no "src" at all goes the same way, because the field is still read with an empty default and no rule has an empty value.

Types that have no refinements need a look as well. For JOIN, or for NO_SURPORT after an unknown op, no constant names them as a base, so narrowing hands them back untouched. Constants without a base hold null there, and null never equals the current type, so their null field and value are never used. If an op happened to equal one of the "__" keys directly, the lookup would return that refined constant as it does now, and since nothing refines it further it would stay put. The order in which the rules are tried changes, with "deny" now tested before "allow", but a single string cannot match both.

The two null resets can go in the same pass. mClubUser is set to null only if it is non-null, and then a new User is assigned straight away; mClub gets the same treatment before its new Club. Neither reset has any effect on the parsed message, and the comment between them already says that each parse replaces the earlier objects. The assignments themselves stay where they are, so the user and club are still built from the top-level object.

The fragments and the message adapter switch on mType and use mClubUser, so the constant names, the public fields and their types have to stay as they are, and they do. The new narrowing method is private to the enum, which the enclosing class may still call, so nothing is added to what other files can reach. The key loses its initial value and becomes final, since every constructor path assigns it. The comments that place the narrowing in parseOut would become wrong, so they need rewording.

A test should go through parseOut and read mType, because that is what callers depend on. It should cover both values for each of the two general types, one of them in mixed case, then an unrecognised value and a missing field that leave the general type in place, and an op such as "join" carrying a stray "src" of "user" that must remain JOIN. Parsing two objects in turn with one ClubMessage should also give a different User and Club instance the second time, which pins down that dropping the resets changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Family/club event notice. parseOut maps "op" to a ClubMessageType and then narrows apply_result
- * by "result" and leave by "src" into the types with "__" keys. It then reads text and panel, and
+ * Family/club event notice. ClubMessageType maps "op" to a type and narrows apply_result by "result"
+ * and leave by "src" into the types that refine them. parseOut also reads text and panel, and
  * builds a fresh User and Club from the same top-level JSON object.
  */
 package cn.symetix.gallavia.room.message;
@@ -16,17 +16,31 @@
 
     public static enum ClubMessageType {
         /**
-         * The constants with "__" keys are normally reached through the narrowing in parseOut; an
-         * empty or unknown op gives NO_SURPORT.
+         * The constants that name a base type are normally reached by narrowing that type: the
+         * field and value beside the base select them. An empty or unknown op gives NO_SURPORT.
          */
-        JOIN("join"), LEAVE("leave"), DISSOLVE("dissolve"), APPLY("apply"), APPLY_RESULT("apply_result"), APPLY_DISAGREE(
-                "__apply_disagree"), APPLY_AGREE("__apply_agree"), LEAVE_By_User("__leave_user"), LEAVE_By_Admin(
-                "__leave_admin"), NO_SURPORT("__no_surport");
+        JOIN("join"), LEAVE("leave"), DISSOLVE("dissolve"), APPLY("apply"), APPLY_RESULT("apply_result"),
+        APPLY_DISAGREE("__apply_disagree", APPLY_RESULT, "result", "deny"),
+        APPLY_AGREE("__apply_agree", APPLY_RESULT, "result", "allow"),
+        LEAVE_By_User("__leave_user", LEAVE, "src", "user"),
+        LEAVE_By_Admin("__leave_admin", LEAVE, "src", "admin"),
+        NO_SURPORT("__no_surport");
 
-        private String mKey = "__no_surport";
+        private final String mKey;
+        // The type this one refines; null, like the field and value, when it refines none.
+        private final ClubMessageType mBase;
+        private final String mField;
+        private final String mValue;
 
         private ClubMessageType(String key) {
+            this(key, null, null, null);
+        }
+
+        private ClubMessageType(String key, ClubMessageType base, String field, String value) {
             mKey = key;
+            mBase = base;
+            mField = field;
+            mValue = value;
         }
 
         public static ClubMessageType getClubMessageType(String key) {
@@ -39,6 +53,18 @@
                 }
             }
             return NO_SURPORT;
+        }
+
+        /**
+         * Returns the type that refines this one for the given message, or this type if none does.
+         */
+        private ClubMessageType narrow(JSONObject out) {
+            for (ClubMessageType type : ClubMessageType.values()) {
+                if (type.mBase == this && type.mValue.equalsIgnoreCase(out.optString(type.mField, ""))) {
+                    return type;
+                }
+            }
+            return this;
         }
     }
 
@@ -59,36 +85,14 @@
         // A null or empty object leaves every field at its default.
         if (out == null || out.length() == 0)
             return;
-        mType = ClubMessageType.getClubMessageType(out.optString("op"));
-        // op "apply_result" with result "allow" becomes APPLY_AGREE, "deny" becomes
-        // APPLY_DISAGREE, and any other result stays APPLY_RESULT.
-        if (mType == ClubMessageType.APPLY_RESULT) {
-            String result = out.optString("result", "");
-            if (result.equalsIgnoreCase("allow"))
-                mType = ClubMessageType.APPLY_AGREE;
-            else if (result.equalsIgnoreCase("deny"))
-                mType = ClubMessageType.APPLY_DISAGREE;
-        }
-        // src "user" or "admin" selects the sub-type; any other src stays LEAVE.
-        if (mType == ClubMessageType.LEAVE) {
-            String result = out.optString("src", "");
-            if (result.equalsIgnoreCase("user"))
-                mType = ClubMessageType.LEAVE_By_User;
-            else if (result.equalsIgnoreCase("admin"))
-                mType = ClubMessageType.LEAVE_By_Admin;
-        }
+        // An unrecognised "result" or "src" leaves the general APPLY_RESULT or LEAVE in place.
+        mType = ClubMessageType.getClubMessageType(out.optString("op")).narrow(out);
         mMsg = out.optString("text", "");
         mPanel = PanelType.getType(out.optString("panel", ""));
-        if (this.mClubUser != null) {
-            mClubUser = null;
-        }
         // Both the user and the club are parsed from the top-level object, not from a nested one,
         // so each parse replaces the earlier objects.
         mClubUser = new User();
         mClubUser.parseUser(out);
-        if (this.mClub != null) {
-            mClub = null;
-        }
         mClub = new Club();
         mClub.parseClub(out, false);
 
